The trade history section shows one account's executions as two separate tables, split at the account's migration date with a label between them, but the tables behave as two unrelated lists. A row can be selected in each table at the same time, and arrow-key navigation stops dead at the last row above the label or the first row below it. Users expect one continuous history. Only one execution should be selected across both tables. Up/Down and Ctrl+Home/Ctrl+End should move across the migration label into the other table when it has rows.

The panel builds two TosNodeTable instances in its constructor, one over preMigrationModel and one over postMigrationModel. It stacks them with the migration label between them. The header comment and the layout code present them as one history cut at migrationTime. Interaction still works per table. setupModelAndTable puts each table in ListSelectionModel.SINGLE_SELECTION, and that limit holds only inside one table. Each table has its own selection model. Nothing ties the pre table to the post table.

In practice a user clicks row 1 of the pre table and then row 0 of the post table. Today both rows stay selected. The tables are created with ActionGroup.ORDER, so context actions are probably driven by the selection of the table that raised them. On screen, though, two highlighted executions appear in what looks like a single list. That is confusing, and which row an action applies to is unclear.

Keyboard navigation has the same seam. Say the pre table holds 3 rows with row 2 selected, and the post table holds 2 rows. Pressing Down runs the standard JTable row-selection action, which stays on row 2 because it is the last row. Ctrl+End in the pre table jumps to row 2 of the pre table and never reaches the real end of the history. Up from row 0 of the post table, and Ctrl+Home from anywhere in it, likewise stay inside the post table. To keep reading the history, the user has to reach for the mouse.

I want the section to behave as one list. Selecting a row in either table clears the selection in the other. Up/Down step over the label when the selection is on the boundary row. Ctrl+Home and Ctrl+End go to the true first or last execution shown. A keyboard-only user then gets the same experience as if the split did not exist, and the label becomes a visual marker only.

For exclusive selection I register a ListSelectionListener on each table's selection model. When a non-adjusting event leaves that table with a selected row, the listener calls clearSelection on the other table. The check on getValueIsAdjusting avoids churn while the mouse drags. The check on getSelectedRow >= 0 prevents ping-pong: clearing the other table fires that table's listener, but its selected row is then -1, so the chain stops after one step.

For the keys I considered wrapping the tables in a shared focus traversal policy or a custom key listener. Both would fight the table UI's own bindings. The cleaner route is the standard Swing one. I look up the action name that the stroke maps to in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, remap the stroke to a new action name in the component's own map, and register an AbstractAction under that name. The new action either crosses into the other table or falls through to the original action.

The original action is fetched from the action map by name each time, not captured as an object. After a look-and-feel change, updateUI installs a fresh UI action map as the parent, and a by-name lookup keeps working. The component-level input map entry survives that change because the UI map only becomes its parent. The original name is read through InputMap.get, which consults the parent map. The table UI is installed during the JTable constructor, so the standard binding is already there when the panel wires the tables up. TosNodeTable is probably a JTable subclass, given that setSelectionMode, getTableHeader and getSortingModel are used on it, so the helpers take JTable parameters.

One helper covers all four bindings through two booleans. towardsEnd tells whether the key moves toward the end of the history. stepOnly tells whether it is a one-row step that crosses only from the edge row, as opposed to a jump that crosses from anywhere. In the step case the edge row is the source's last row going down and row 0 going up. A selected row of -1 never counts as on the edge, so an empty or unselected source table does not cross on a step key. The target row is 0 when both flags agree and the target's last row otherwise. That gives row 0 for Down, the pre table's last row for Up, the post table's last row for Ctrl+End and row 0 for Ctrl+Home. If the target has no rows, the key falls back to the original action, so the user sees exactly today's behaviour.

Only the directions that cross the boundary get bindings. Down and Ctrl+End go on the pre table, and Up and Ctrl+Home go on the post table. The opposite directions stay within their own table, so there is nothing to redirect. Shift-extended variants are not bound, because selection is single-row anyway.

The crossing uses target.changeSelection(targetRow, 0, false, false) and then requestFocusInWindow on the target. changeSelection sets the row in the target. That fires the target's selection listener, which clears the source, so the exclusivity rule also handles the hand-off. Standard JTable.changeSelection scrolls the cell into view when autoscrolls is on. The tables are not in scroll panes, so the scroll request probably reaches whatever scroll pane encloses the statement panel. Column 0 is used for the lead because the tables run in row selection, and the column only matters for the lead cell.

With the example above, pressing Down on row 2 of the pre table now selects row 0 of the post table, focuses it, and clears the pre table. Pressing Up there returns to row 2 of the pre table. Ctrl+End from row 0 of the pre table lands on row 1 of the post table. When the current account cannot be found, migrationTime is 0 and the pre table is normally empty. Ctrl+Home in the post table then finds no rows in the target and simply runs the table's own first-row action.

Edge cases: when history refreshes through accountHistoryChanged, models may change under a selection. The listener only reacts when a row becomes selected, so a model reload that drops the selection does not disturb the other table. The anonymous AbstractAction lives in a static method, so it holds no reference to the panel and gets its own serialVersionUID, consistent with the class's serialisable style. The action names are plain strings, and the class-level @NonNls covers them.

Beyond the new helpers, the work is small. The constructor calls the linking method right after both tables exist. The header comment of the file is updated and a comment is added beside setSelectionMode, so they no longer imply that each table stands alone. New imports cover ActionEvent, InputEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent, JTable and KeyStroke. No public behaviour reachable from AccountStatementPanel changes: construction, updateTitle, accountHistoryChanged and export keep their signatures and results.

A test should build two JTables with a few rows each, link them, and check three things. Selecting a row in one clears the other. Dispatching Down from the last row of the first table selects row 0 of the second. Down from a middle row still moves within the first table. Further checks: Ctrl+End with an empty second table leaves the selection on the first table's last row, and Up from row 0 of the second table selects the first table's last row.

@@ -5,7 +5,9 @@
  * keeps those after it, and an unfiltered one serves export and the order and fill counts in the
  * title. Account history updates go through accountHistoryChanged to all three models, and then
  * the label and headers are shown or hidden. A change of the current account re-reads the
- * migration time and recomputes the column layouts.
+ * migration time and recomputes the column layouts. The two tables act as one list: selecting a
+ * row in one clears the other, and Up/Down and Ctrl+Home/Ctrl+End move across the label between
+ * them.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -57,6 +59,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ChoiceFormat;
@@ -68,9 +73,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
@@ -184,6 +195,9 @@
         @SuppressWarnings("unchecked")
         final TosNodeTable<ExecutionDataNode> postMigrationTable = setupModelAndTable(postMigrationModel,
             preMigrationModel);
+        // The two tables read as one history split at the migration time, so only one row may be
+        // selected across both and the navigation keys cross the label between them.
+        linkTables(preMigrationTable, postMigrationTable);
 
         final DefaultTitlePanel titlePanel = UIName.set(new DefaultTitlePanel(), "TradeHistoryPanel.4");
         titlePanel.addToTheRight(getPricesButton(filledPricesTableModel));
@@ -236,6 +250,7 @@
             new UserNotesCommon.WithUserNotesTable(cd, ActionGroup.ORDER, model);
 
         OrderEntityColumnUtil.configureTable(table);
+        // Single selection within this table; linkTables makes it exclusive across both tables.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Sorts oldest first by EXEC_TIME, the column that createPatch puts in place of TIME.
         table.getSortingModel().setSorting(ExecutionEntityColumn.getColumns().get("EXEC_TIME"), SortingMode.ASC);
@@ -263,6 +278,63 @@
             }
         });
         return showPricesButton;
+    }
+
+    private static void linkTables(JTable preTable, JTable postTable) {
+        clearOtherOnSelect(preTable, postTable);
+        clearOtherOnSelect(postTable, preTable);
+        // Only the directions that lead over the migration label are redirected.
+        redirectKey(preTable, postTable, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), true, true,
+            "tradeHistory.nextRowAcrossMigration");
+        redirectKey(postTable, preTable, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), false, true,
+            "tradeHistory.previousRowAcrossMigration");
+        redirectKey(preTable, postTable, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+            true, false, "tradeHistory.lastRowAcrossMigration");
+        redirectKey(postTable, preTable, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+            false, false, "tradeHistory.firstRowAcrossMigration");
+    }
+
+    private static void clearOtherOnSelect(final JTable source, final JTable other) {
+        // Clearing the other table fires its listener with no selected row, so this does not loop.
+        source.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting() && source.getSelectedRow() >= 0) {
+                other.clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the stroke on the source table. A step key (stepOnly) crosses only from the edge row,
+     * a jump key crosses from any row. When the target has no rows, the table's own action runs.
+     */
+    private static void redirectKey(final JTable source, final JTable target, KeyStroke stroke,
+        final boolean towardsEnd, final boolean stepOnly, String actionName)
+    {
+        final InputMap inputMap = source.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final Object originalName = inputMap.get(stroke);
+        inputMap.put(stroke, actionName);
+        source.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final int selectedRow = source.getSelectedRow();
+                final int edgeRow = towardsEnd ? source.getRowCount() - 1 : 0;
+                final boolean leave = !stepOnly || (selectedRow >= 0 && selectedRow == edgeRow);
+                if (leave && target.getRowCount() > 0) {
+                    final int targetRow = towardsEnd == stepOnly ? 0 : target.getRowCount() - 1;
+                    // Selecting in the target clears the source through clearOtherOnSelect.
+                    target.changeSelection(targetRow, 0, false, false);
+                    target.requestFocusInWindow();
+                    return;
+                }
+                // Looked up by name each time, so a look-and-feel change keeps the original action.
+                final Action original = originalName != null ? source.getActionMap().get(originalName) : null;
+                if (original != null && original.isEnabled()) {
+                    original.actionPerformed(e);
+                }
+            }
+        });
     }
 
     @NotNull
